The remaining time on the profile screen is hard to read. Fields are not padded, so an hour, two minutes and five seconds appears as "1:2:5". Long times pile up in the hours, and a negative number of seconds puts minus signs inside the clock.

Show hours, minutes and seconds always as two digits, and put whole days in front once at least one day is left, as in "1d 01:00:00". Anything at or below zero should read "00:00:00". Users should be able to grasp the time left at a glance. The presenter's existing methods must stay callable as they are.

The remaining time reaches the view as finished text: the success callback takes the remain_second value, runs it through getRemainTime and hands the result to mView.remain_time. So the look of the clock is decided entirely in this presenter, and this is where it should be put right. The view should not have to take a string apart to repair it.

Today getRemainTime joins three integer expressions with colons: the seconds divided by 3600, the whole minutes modulo 60, and the seconds modulo 60. Nothing pads a field, so 3725 comes out as "1:2:5". That looks more like a score or a version number than a clock, and the text changes width whenever a field passes ten. The hours have no upper bound either, so 90000 gives "25:0:0", and thirty days would give "720:0:0", which a reader has to divide by 24 to understand.

Values below zero are the other weak spot. Java division truncates toward zero and the remainder keeps the sign of the dividend, so -65 yields "0:-1:-5" at present. I don't know that the server ever sends a negative number, but the formatter accepts any int, and a balance that has run out is the likeliest way to get one. For somebody looking at the time left, nothing left is the only sensible reading, so I clamp at zero before splitting. Zero itself turns from "0:0:0" into "00:00:00", which makes an empty balance and an overdrawn one look alike.

The try block around the arithmetic does no work. All the divisors are non-zero constants and joining ints to strings does not fail, so the catch branch with its "0" fallback can't be reached. Keeping it would suggest a second output format that never occurs. I drop it along with the variable that starts as null, and the method then has a single path that always returns a clock.

For the split I name the seconds in a minute, an hour and a day, and take each field from the remainder of the next larger unit. With 90000 the day count is 1, the remainder is 3600, and the result is "1d 01:00:00". With 3725 there is no full day, so no day part appears and the text is "01:02:05". Leaving out "0d" matters, because the short case should stay a plain clock. Since the clamped value is never negative, every field after the days fits in two digits.

The obvious way to pad is String.format with a two-digit pattern. I decide against it because, without an explicit locale, its digits follow the device language, while today's concatenation always writes plain ASCII digits. Passing a fixed locale would solve that, but a tiny helper that appends a leading zero when a field is below ten is just as short, needs no import and leaves the digits exactly as they are now. The helper is private and static, as it depends on nothing in the presenter.

I also weigh using a fourth colon-separated number for the days. "1:01:00:00" is purely numeric, but it is easily misread as an hour count, and that is the very confusion I want to remove. A short "d" followed by a space marks the unit clearly. It is a fixed piece of text in the presenter and not a translated resource, which is a compromise. I keep it in one constant so that changing it later is a matter of one line.

The signature of getRemainTime stays public, takes an int and returns a String, so existing calls compile unchanged. What differs is the text. MyFragment is bound to this presenter and implements MyContract.View, so it receives the new form through remain_time. It probably just puts the string into a text field, but that still has to be checked: code that splits on colons and parses the first part as a number would cope with "01" and would stumble over "1d 01". A narrow label may also need a look now that the text can be longer.

Several comments describe the old result and have to move with it. The one inside the method explicitly states that there is no padding and no day wrap, so it goes. The method's own description, the note at the place where the text is handed to the view, and the overview at the top of the file should all mention the day count, because that is the part someone working on the view would not expect.

A plain unit test on getRemainTime can pin this down by its return values. I would cover 0 and -65 for "00:00:00", 59 for "00:00:59", 3725 for "01:02:05", and the two sides of the day boundary: 86399 must give "23:59:59" and 86400 must give "1d 00:00:00". The largest int is worth adding as well. It comes to "24855d 03:14:07", which shows that nothing in the split overflows, since it only ever divides and takes remainders.

@@ -2,8 +2,8 @@
  * Drives the profile screen by subscribing to each MyModel Observable and pushing results to the
  * view. Every subscription is an RxSubscriber built with the inherited disposables container,
  * which ties it to the presenter's shared set of disposables. Remaining-time data is turned into a
- * text clock before it reaches the view, and feedback and remaining-time errors get their own view
- * callbacks.
+ * zero-padded text clock, led by a day count for long times, before it reaches the view, and
+ * feedback and remaining-time errors get their own view callbacks.
  */
 package com.mm.ss.app.ui.home.my.presenter;
 
@@ -16,6 +16,13 @@
 import com.mm.ss.app.ui.home.my.model.MyModel;
 
 public class MyPresenter extends BasePresenter<MyModel, MyContract.View> implements MyContract.Presenter {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    // Stands between the day count and the clock, as in "1d 01:00:00".
+    private static final String DAY_MARK = "d ";
+
     @Override
     public void user_info() {
         mModel.user_info().subscribe(new RxSubscriber<InfoBean>(disposables) {
@@ -53,7 +60,8 @@
             @Override
             protected void _onNext(RemainTimeBean remainTimeBean) {
                 // Only the remain_second field is passed on, formatted by getRemainTime, so the
-                // view gets text rather than the bean.
+                // view gets text rather than the bean. The text is ready to show and starts with
+                // a day count when a full day or more is left.
                 mView.remain_time(getRemainTime(remainTimeBean.getData().getRemain_second()));
 
             }
@@ -66,24 +74,44 @@
     }
 
     /**
-     * Formats a number of seconds as hours:minutes:seconds.
+     * Formats a number of seconds as hours:minutes:seconds, each field two digits wide. From one
+     * full day on, the whole days come first, so 3725 gives "01:02:05" and 90000 gives
+     * "1d 01:00:00". Zero and anything below it give "00:00:00".
+     *
+     * @param ctime the remaining time in seconds
+     * @return the text to show, never null
      */
     public String getRemainTime(int ctime) {
-        String returnValue = null;
+        // A negative number means nothing is left, so it reads the same as zero.
+        int remaining = Math.max(ctime, 0);
+        int days = remaining / SECONDS_PER_DAY;
+        int hours = remaining % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        int minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = remaining % SECONDS_PER_MINUTE;
 
-        try {
-            // Integer division with no zero padding and no day wrap: 3725 gives 1, then 62 % 60 =
-            // 2, then 5, so "1:2:5", while 90000 gives "25:0:0".
-            returnValue = ctime / 3600
-                    + ":" + ctime / 60 % 60
-                    + ":" + (ctime) % 60;
-        } catch (Exception e) {
-            e.printStackTrace();
-            returnValue = "0";
+        StringBuilder clock = new StringBuilder();
+        if (days > 0) {
+            clock.append(days).append(DAY_MARK);
+        }
+        appendTwoDigits(clock, hours);
+        clock.append(":");
+        appendTwoDigits(clock, minutes);
+        clock.append(":");
+        appendTwoDigits(clock, seconds);
 
+        return clock.toString();
+
+    }
+
+    /**
+     * Appends a clock field from 0 to 59 with a leading zero where needed. String.format is
+     * avoided because its digits follow the device language.
+     */
+    private static void appendTwoDigits(StringBuilder clock, int field) {
+        if (field < 10) {
+            clock.append("0");
         }
-
-        return returnValue;
+        clock.append(field);
 
     }
 }
